The add dialog for diameters takes one value at a time, so filling in a run of sizes means reopening it for every entry. Let the user optionally give an end value as well, and store every diameter from the first to the last that is not already listed, using only even ones when the settings require that. Reject an end below the start, and refuse more than 50 diameters at once so a typing slip cannot flood the list. Select the first new diameter and report how many were added. Entering a single diameter must behave as it does now.

The add button opens an AlertDialog whose only view is one EditText. The positive handler reads that field, parses it, checks it, and builds exactly one Diameter. There is no path through the handler that stores more than one row, so the cost of extending the list grows directly with the number of sizes wanted, and each one needs its own trip through the dialog.

Take a list that holds the even values from 10 to 48, with even diameters required, and a user who wants 50 to 60 as well. Today that is six openings of the dialog, six short numbers and six confirmations, and every round re-sorts and scrolls the list. Nothing in the checks needs this. It follows purely from the handler knowing a single number.

The smallest extension that covers this is an optional end value beside the existing one. With 50 and 60 entered, the count works out as (60 - 50) / 2 + 1, which is 6, so 50, 52, 54, 56, 58 and 60 are stored in one go, 50 becomes the selection, and the message reads 已添加6个径级. An empty end falls back to the start, which makes a single diameter simply a range of one and spares me a second code path.

I considered letting the one field accept a list such as several numbers with separators. That would mean giving up the digits-only input type and the three-character cap, and both matter: they are why parseInt can be called without a catch. Two numeric fields keep that guarantee for each value. I move the field setup into createDiameterInput so both inputs get the same filter and input type, and the comment about the 0 to 999 range moves with it. Each field also gets a hint, since two blank inputs stacked in a dialog would otherwise be indistinguishable.

The spacing between values should come from the existing setting and not from a third input. When SystemConfig.isDiameterMustEven() holds, odd values are not allowed, so the step is 2; otherwise every whole number is allowed and the step is 1. An interval field would be more flexible, but it brings its own invalid cases, such as zero, or an odd interval under the even rule, and it makes the common case slower to fill in.

The order of the checks matters for keeping single entries unchanged. The empty check and the greater-than-zero check on the first value stay ahead of anything new. Then comes the end value, which must not be below the start. Because the start is already positive by then, an end that passes is positive too and needs no zero check of its own. With an empty end the two are equal, so the new comparison can never reject a single diameter.

The even rule now has to look at both ends. If the start is 50 and the end is 61, a step of 2 would quietly stop at 60, and the user would not learn why the number they typed is missing. I prefer to show the message already used for an odd value, so that the dialog treats both fields by the same rule. For a single entry the second half of the condition tests the same number again and changes nothing.

Three digits per field still leave room for an expensive slip. Someone who means 50 to 60 and types 50 to 500 would ask for 226 even values, or 451 when odd ones are allowed. Deleting goes through a long press on one row, so undoing that would be miserable. I therefore cap one request at 50 values and say so in the message. The bound is inclusive: 2 to 100 under the even rule is exactly 50 and passes, while 2 to 102 is 51 and is refused before anything is stored.

The cap counts the values in the requested range, not the ones still missing. Counting only the missing ones would let a wide range through on one list and refuse it on another, which is harder to explain to the user. A single diameter counts as 1, so the cap never touches it.

Values that already exist must be skipped, not treated as an error for the whole range. I reuse isAddedDInfo for each candidate, so duplicates are still judged by value among the rows shown. Under the even rule the hidden rows are the odd ones, and no odd candidate can arise there, so looking only at the shown rows stays sufficient. With 46 and 48 present, asking for 46 to 52 stores 50 and 52, selects 50 and reports 2.

When nothing is missing, the present duplicate behaviour applies as it stands. Entering 48 alone while 48 is in the list shows 此径级已存在, selects an unsaved object with that value, and scrolls to it; the highlight lands on the existing row because the comparison is by value. The new code does the same with the start value, so a range that is fully present, such as 46 to 48 under the even rule, ends up on 46 with the same message.

For the insert I use insertInTx on the same DAO instead of calling insert in a loop. It is greenDAO's own batch call, it puts the rows in one transaction, and either all of them land or none do. After it I set the selection and call refreshData once, so the list is re-sorted a single time. A single new diameter goes down this route as well: it is stored, selected and scrolled to, and it stays silent, because the count message appears only when the end is greater than the start.

AddShouliaoActivity reads the chosen value through getSelectItem().getDiameter(), so the selection has to be a real Diameter after every outcome of the add. Both the stored and the all-duplicates branches set one, and the rejected branches leave the earlier selection alone. I pick the first newly stored value instead of the start, because for a partly filled range that is where the change in the list begins. For a single entry the two are the same.

A test should pin the single path first: a new value, an existing one, zero, an empty first field, and an odd value under the even rule. For ranges it should cover 50 to 60 with and without that rule, giving 6 and 11 rows on a list that has none of them, the partly present 46 to 52, an end below the start, an odd end under the even rule, and the cap at exactly 50 and at 51. In each rejected case the stored rows and the selection should be the same as before. How the two stacked fields look inside the dialog still has to be checked on a device.

@@ -4,6 +4,7 @@
  * diameters, odd ones are left out. DAdapterList keeps the single selected Diameter and highlights
  * it. Adding, deleting and onResume all reload mDData from the database through refreshData, which
  * also moves the selection off a value that has been filtered out and scrolls to it.
+ * The add dialog takes one diameter, or a start and an end to add all missing ones in between.
  */
 package com.bririvan.fcassistant.view;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -36,6 +38,9 @@
 
 //直径选择
 public class DiameterSelectView extends BaseSelectView {
+    //一次最多添加的径级数量
+    private static final int MAX_ADD_COUNT = 50;
+
     private List<Diameter> mDData;
     private DAdapterList dAdapter;
 
@@ -102,12 +107,13 @@
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The length filter caps input at three digits and the input type allows only
-                // digits, so parseInt gets a value from 0 to 999 and cannot overflow.
-                final EditText et = new EditText(mContext);
-                et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-                et.setInputType(InputType.TYPE_CLASS_NUMBER);
-                new AlertDialog.Builder(mContext).setTitle("添加径级").setView(et).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                final EditText et = createDiameterInput("径级");
+                final EditText etEnd = createDiameterInput("结束径级（选填，用于批量添加）");
+                LinearLayout layout = new LinearLayout(mContext);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.addView(et);
+                layout.addView(etEnd);
+                new AlertDialog.Builder(mContext).setTitle("添加径级").setView(layout).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         String num = et.getText().toString();
@@ -120,25 +126,18 @@
                             toastShort("径级必须大于0");
                             return;
                         }
-                        if (SystemConfig.isDiameterMustEven() && Utils.isOdd(diameter)) {
+                        // An empty end means a single diameter, which is a range of one.
+                        String endNum = etEnd.getText().toString();
+                        int end = TextUtils.isEmpty(endNum) ? diameter : Integer.parseInt(endNum);
+                        if (end < diameter) {
+                            toastShort("结束径级不能小于起始径级");
+                            return;
+                        }
+                        if (SystemConfig.isDiameterMustEven() && (Utils.isOdd(diameter) || Utils.isOdd(end))) {
                             toastLong("径级必须是偶数，请在设置中修改");
                             return;
                         }
-                        // A value already shown is not inserted again. The new, unsaved object is
-                        // still selected, and because isSelect compares values, the existing row
-                        // is the one highlighted.
-                        Diameter dInfo = new Diameter(null, diameter);
-                        if (isAddedDInfo(dInfo)) {
-                            toastShort("此径级已存在");
-                            dAdapter.addSelect(dInfo);
-                            moveListViewPos();
-                        } else {
-                            // After the insert, refreshData re-sorts the list so the new value
-                            // lands in order, then scrolls to it.
-                            App.getDaoSession().getDiameterDao().insert(dInfo);
-                            dAdapter.addSelect(dInfo);
-                            refreshData();
-                        }
+                        addDiameters(diameter, end);
                     }
                 }).setNegativeButton("取消", null).show();
             }
@@ -183,6 +182,53 @@
     }
 
     /**
+     * Builds one field of the add dialog. The length filter caps input at three digits and the
+     * input type allows only digits, so parseInt gets a value from 0 to 999 and cannot overflow.
+     */
+    private EditText createDiameterInput(String hint) {
+        EditText et = new EditText(mContext);
+        et.setHint(hint);
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        return et;
+    }
+
+    /**
+     * Stores every diameter from start to end, both included, that is not shown yet. When even
+     * diameters are required, both ends must be even and only even values are stored.
+     */
+    private void addDiameters(int start, int end) {
+        int step = SystemConfig.isDiameterMustEven() ? 2 : 1;
+        if ((end - start) / step + 1 > MAX_ADD_COUNT) {
+            toastLong("一次最多添加" + MAX_ADD_COUNT + "个径级");
+            return;
+        }
+        List<Diameter> newList = new ArrayList<>();
+        for (int value = start; value <= end; value += step) {
+            Diameter dInfo = new Diameter(null, value);
+            if (!isAddedDInfo(dInfo)) {
+                newList.add(dInfo);
+            }
+        }
+        if (newList.size() == 0) {
+            // Nothing to insert. The unsaved object is still selected, and because isSelect
+            // compares values, the existing row is the one highlighted.
+            toastShort("此径级已存在");
+            dAdapter.addSelect(new Diameter(null, start));
+            moveListViewPos();
+            return;
+        }
+        // After the insert, refreshData re-sorts the list so the new values land in order, then
+        // scrolls to the first of them.
+        App.getDaoSession().getDiameterDao().insertInTx(newList);
+        dAdapter.addSelect(newList.get(0));
+        refreshData();
+        if (end > start) {
+            toastShort("已添加" + newList.size() + "个径级");
+        }
+    }
+
+    /**
      * Tests for a duplicate by diameter value among the rows currently shown.
      */
     private boolean isAddedDInfo(Diameter dInfo) {
